The alphabet ruler can mark the wrong letter, and it redraws when nothing has changed. When several letters in the activity's letterIndex start at the same position, the marked one depends on map iteration order. It should be the one furthest along the ruler, since the sections before it are empty. When an end of the visible range resolves to a letter the ruler does not carry, every scroll callback triggers a redraw, even though the marked range stays put. The ruler should redraw only when the marked range really changes. The existing fallback to index 1 should stay.

The listener takes the first and last visible positions, walks each one back to the nearest position that letterIndex holds as a value, and then looks for the letter that owns that position. Both ends go through their own copy of that walk. The letters are then upper-cased, looked up in rulerView.letters, compared with the stored firstIndex and lastIndex, and written back if they differ. Two things go wrong along the way, and both concern how a position becomes a ruler index.

The first is the tie. Inside each walk, the loop over the key set overwrites the letter on every match, so the last key visited wins. The comment there says as much. The map is a HashMap, and its iteration order follows hash buckets, not the alphabet. If two sections start at the same position, the earlier one has no rows, so a visible row there belongs to the later one. The present code finds the later one only when the bucket order happens to agree.

A small example shows it. Take letterIndex with A at 0, O at 5 and P at 5, in a HashMap with the default sixteen buckets. The character codes of O and P are 79 and 80, which land in buckets 15 and 0, so P is visited first and O last. With position 6 the walk stops at 5 and the present loop ends up with O. On a ruler that runs in alphabetical order, the new code compares the two ruler indices and keeps the larger, which is P's. Insertion order and table size no longer matter.

The second problem is the redraw check. It compares the raw results of indexOf with the stored fields, but the fields are stored after the fallback has turned -1 into 1. Suppose the first visible row belongs to a section whose letter is not on the ruler. The lookup gives -1 and the field is set to 1. On the next scroll, -1 is compared with 1, the check fails, the same 1 is stored again and invalidate() is called. That repeats for every scroll callback while that section is at the edge, although the ruler shows exactly the same range. This contradicts the class comment, which promises a redraw only when an index changes. With the fallback applied before the comparison, the second callback compares 1 with 1 and returns early, provided the other end is unchanged too.

I want both fixes in one place, because the cause is shared: the letter is chosen without asking the ruler, and the ruler's answer is adjusted too late. A private method that takes a position and returns the final ruler index settles both, and both ends use it. Patching the two loops separately would mean writing the tie rule twice and leaving the fallback apart from the lookup. A smaller fix that only normalises the two indices before the check would cure the redraws but leave the tie to chance.

I considered breaking ties by comparing the letters as strings. That would be deterministic, but it assumes the ruler follows character order, which need not hold for an entry such as a digit or a symbol. Comparing indices in rulerView.letters uses the order the user actually sees. It also handles a tie between a letter on the ruler and one that is missing: the missing one gives -1 and loses, so the fallback applies only when none of the tied letters can be marked.

The remaining cases should behave as they do now. If the walk drops below zero without finding a section, the present code keeps the letter "1" and looks that up, and I keep that lookup explicitly. The key loop must not run in that case, because a stored value of -1 would otherwise match a position that has run down to -1. The upper-casing of keys also stays as it is.

ChoseAppsActivity constructs the listener with itself and attaches it to its recyclerView, and neither the constructor nor the public activity field needs to change. Whether the activity records empty sections at the start of the following one still has to be checked, but the tie rule is right for any letters that do share a position. The class comment should state that rule, since it is now a decision and not an accident of the map.

A test should pin down the O and P case at both ends of the range, and should not rely on one insertion order. It should also scroll twice with a section letter the ruler lacks, expecting index 1 both times and no second invalidate(). A last case with no section at or before the position should still resolve through "1", falling back to index 1 if the ruler has no such entry.

@@ -2,8 +2,8 @@
  * Keeps the alphabet ruler of the app chooser in step with the list: after each scroll it takes
  * the first and last visible positions, maps each to the letter whose section starts at or before
  * it, and marks that letter range on the ruler. The activity's letterIndex maps letters to the
- * adapter positions where their sections begin. The ruler is redrawn only when either index
- * changes.
+ * adapter positions where their sections begin. When several letters share a position, the one
+ * furthest along the ruler is marked. The ruler is redrawn only when either index changes.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         ChoseAppsActivity choseAppsActivity = this.activity;
-        HashMap hashMap = choseAppsActivity.letterIndex;
         super.onScrolled(recyclerView, dx, dy);
         int firstPosition = 0;
         View firstChild = recyclerView.getChildAt(0);
@@ -43,44 +42,36 @@
         } else {
             lastPosition = firstPosition;
         }
-        String lastLetter = "1";
-        String firstLetter = lastLetter;
-        // Walk back to the nearest position that starts a letter section
-        while (firstPosition >= 0) {
-            if (!hashMap.containsValue(firstPosition)) {
-                firstPosition--;
-                continue;
-            }
-            // If several letters share a position, the last match in the map's iteration order
-            // wins.
-            for (String key : (Set<String>) hashMap.keySet()) {
-                if (((Integer) hashMap.get(key)).intValue() == firstPosition) {
-                    firstLetter = key;
-                }
-            }
-            break;
-        }
-        while (lastPosition >= 0) {
-            if (!hashMap.containsValue(lastPosition)) {
-                lastPosition--;
-                continue;
-            }
-            for (String key : (Set<String>) hashMap.keySet()) {
-                if (((Integer) hashMap.get(key)).intValue() == lastPosition) {
-                    lastLetter = key;
-                }
-            }
-            break;
-        }
         RulerView rulerView = choseAppsActivity.rulerView;
-        int indexOf = rulerView.letters.indexOf(firstLetter.toUpperCase());
-        int indexOf2 = rulerView.letters.indexOf(lastLetter.toUpperCase());
+        int indexOf = rulerIndexAt(firstPosition);
+        int indexOf2 = rulerIndexAt(lastPosition);
         if (indexOf == rulerView.firstIndex && indexOf2 == rulerView.lastIndex) {
             return;
         }
-        // A letter missing from the ruler falls back to index 1 rather than -1.
-        rulerView.firstIndex = indexOf == -1 ? 1 : indexOf;
-        rulerView.lastIndex = indexOf2 != -1 ? indexOf2 : 1;
+        rulerView.firstIndex = indexOf;
+        rulerView.lastIndex = indexOf2;
         rulerView.invalidate();
     }
+
+    private int rulerIndexAt(int position) {
+        HashMap hashMap = this.activity.letterIndex;
+        RulerView rulerView = this.activity.rulerView;
+        // Walk back to the nearest position that starts a letter section
+        while (position >= 0 && !hashMap.containsValue(position)) {
+            position--;
+        }
+        int index = -1;
+        if (position < 0) {
+            index = rulerView.letters.indexOf("1");
+        } else {
+            // Of several sections starting here only the last has rows, so the highest index wins.
+            for (String key : (Set<String>) hashMap.keySet()) {
+                if (((Integer) hashMap.get(key)).intValue() == position) {
+                    index = Math.max(index, rulerView.letters.indexOf(key.toUpperCase()));
+                }
+            }
+        }
+        // A letter missing from the ruler falls back to index 1 rather than -1.
+        return index == -1 ? 1 : index;
+    }
 }
